When the account verification step opens, it refreshes user info once. If that refresh fails, the page is built from whatever is cached, and the step never asks for fresh data again, however often the user comes back to it. One lost connection can leave someone choosing from outdated document options.

After a failed refresh, the step should try again when its view is next bound, or when the user backs out of FIDO capture while the view is still attached. Show loading meanwhile, then refresh the page whether or not the new attempt succeeds. Steps whose refresh worked should behave as today.

The step has exactly one chance to get fresh user info. In onViewBound, the branch guarded by dialogNavigator.isFirstRun() shows loading, queues an AsyncTask that calls fetchAndApplyUserInfo, and then calls disableFirstRun straight away. Every later bind falls into the else branch, which only calls refreshPage. Nothing on that path looks at how the fetch ended.

The listener knows the outcome but throws it away. onResult and onError both post a view action that ends in refreshPage, so a success and a failure look alike to the rest of the presenter. That is a reasonable way to avoid a dead screen: the user gets a page built from cached data instead of endless loading. The gap is that the fallback becomes permanent for the run, because the first-run marker is already spent when the error arrives.

Take a concrete run. The first bind has isFirstRun() true, the request fails, onError runs and the page appears from the cache. The user leaves and comes back with the connection restored. At present isFirstRun() is false, so the bind calls refreshPage and the same cached KYC data is read again. With the new behaviour the presenter remembers the failure, so that bind shows loading and fetches again, and the page is refreshed when the answer arrives.

The obvious shortcut is to move disableFirstRun into onResult, so that a failed run stays a first run. I reject it because the existing comment says the marker is cleared as soon as the task is queued so that a rebind during the fetch goes straight to refreshPage. Moving it would make such a rebind start a second fetch alongside the first. The marker also belongs to the navigator, and other steps may well read it, so I do not want to alter when it changes. A separate userInfoFetchFailed field in the presenter says precisely what I need and leaves the marker alone.

The field is set in onError, outside the posted view action. An error can arrive while no view is attached, and I would have to check whether postViewAction keeps or drops actions in that state. Recording the failure directly means the next bind learns of it either way. I make the field volatile because I have not established which thread the listener is called on, while the binding side probably runs on the UI thread.

It is cleared at the start of each fetch and not at the end. That keeps the present rule intact for repeated attempts too: a rebind while any fetch is under way finds the field false and goes to refreshPage, so two fetches do not overlap. If the new attempt also fails, onError sets the field again and the following bind tries once more. If it succeeds, the field stays false and later binds go back to refreshing at once.

A bind is not the only way a user returns. handlePickerResult ignores FidoLauncher.Status.EXITED, so somebody who opens FIDO capture and backs out while the view is still attached may see no bind at all. With a failed fetch behind them and an EXITED result, the present code does nothing. The new code posts a view action that fetches again if the failure is still recorded. With no failure recorded, that action does nothing and the user stays on the page just as before. When the view is detached I leave the work to onViewBound, which makes the same check.

The check in the EXITED path belongs inside the posted action, not around it. If the action is deferred and a bind gets in first, that bind has already cleared the field and started the fetch. Reading the field only when the action runs stops a second request from following it. Statuses other than EXITED keep their handling: the pending action is stored, and run immediately if a view is attached.

Since the bind path and the EXITED path need the same loading, task and listener, I pull them out of onViewBound into a private fetchUserInfoAndRefresh that takes the screen. The task body carries over unchanged, including the IllegalStateException for a null info. That case lands in onError like any other failure, so it also earns another attempt. That suits me, because its message says the user changed during the request, and a fresh request is the sensible answer.

I considered making the new attempt quietly behind the cached page, without showing loading. That would let the options change under the user's finger, and it would run the fetch with the shared phase timer at the same moment refreshPage starts its HANDLE phase. Showing loading costs a short wait but matches the first run. The price is that somebody who stays offline sees loading on each return until the request fails. I do not add an attempt limit, because every attempt needs the user to come back and every failure still ends in a usable page.

Two side effects are worth knowing. A refresh after EXITED goes through refreshPage, so showPage reports timing once more, as it does for any later bind. Also, a bind that runs a pendingAction still goes on to the fetch check, just as it already goes on to the first-run check; the fetched info is applied to the user data even if another step opens. The view class builds the presenter from a ClientContext alone, and that constructor is untouched. The field lives as long as the presenter does, which I should confirm spans a detach and a later bind; pendingAction already relies on that.

Tests should pin down the sequences. A first run that fails followed by a bind must queue a second task and show loading; a first run that succeeds followed by a bind must queue none. A bind during the second fetch must not queue a third. EXITED with an attached view must queue a task after a failure and nothing otherwise, and a second failure must still refresh the page and leave the next bind ready to try again.

@@ -2,6 +2,7 @@
  * Runs the account verification step. On bind it sets the dialog title, replays any pending FIDO
  * capture, and fills the screen with document choices. On the flow's first run it shows loading,
  * refreshes user info in the background and refreshes the page whether that succeeds or fails;
+ * a failed fetch is made again on the next bind or when the user exits FIDO capture. All other
  * later binds refresh at once. refreshPage reads brand features and the cached user's KYC data,
  * then posts showPage. showPage picks an empty state, a document type list or fixed options, and
  * reports timing. Choosing a document type stores it and opens native capture, or fetches the
@@ -38,6 +39,12 @@
      */
     public Runnable pendingAction = null;
 
+    /**
+     * True when the last user info fetch failed and no new one has started, so the page rests on
+     * cached data. Volatile because the task listener sets it.
+     */
+    private volatile boolean userInfoFetchFailed = false;
+
     public AccountVerificationPresenter(ClientContext clientContext) {
         super(clientContext);
     }
@@ -49,14 +56,22 @@
 
     @Override
     public void handlePickerResult(FidoLauncher.Status status, List<String> files) {
-        // An EXITED result is ignored and the user stays here. Any other status opens
-        // ON_FIDO_CAPTURE with the status and files wrapped in CaptureData.
+        // After an EXITED result the user stays here, and a failed user info fetch is made again.
+        // Any other status opens ON_FIDO_CAPTURE with the status and files wrapped in CaptureData.
         if (status != FidoLauncher.Status.EXITED) {
             pendingAction = () -> openFidoCapture(status, files);
             if (isViewAttached()) {
                 pendingAction.run();
                 pendingAction = null;
             }
+        } else if (isViewAttached()) {
+            // The flag is read when the action runs, so a bind that got in first and started the
+            // fetch is not followed by a second one. A detached view is left to onViewBound.
+            postViewAction(v -> {
+                if (userInfoFetchFailed) {
+                    fetchUserInfoAndRefresh(v);
+                }
+            });
         }
     }
 
@@ -77,46 +92,56 @@
         }
 
         if (dialogNavigator.isFirstRun()) {
-            view.showLoading();
-            mClientContext.getTaskQueue().executeTask(new AsyncTask<KycStatus>(mClientContext) {
-                @Override
-                public KycStatus doInBackground() throws Exception {
-                    GatewayUserInfo info = AccountVerificationPresenter.this.mClientContext.getUserDataManager()
-                            .fetchAndApplyUserInfo(AccountVerificationPresenter.this.getPhaseTimer());
-                    // Throwing sends a missing user info down the listener's onError path, which
-                    // still refreshes the page from whatever data is cached.
-                    if (info == null) {
-                        throw new IllegalStateException("User changed during user info request");
-                    }
-                    return info.getKycDataResponse();
-                }
-            }.setListener(new AsyncTask.TaskListener<KycStatus>() {
-                @Override
-                public void onResult(AsyncTask.TaskStatus taskStatus, KycStatus kycStatus) {
-                    postViewAction(v -> refreshAfterResult(v));
-                }
-
-                public final void refreshAfterResult(AccountVerificationScreen v) {
-                    refreshPage();
-                }
-
-                @Override
-                public void onError(AsyncTask.TaskStatus taskStatus, Exception e) {
-                    postViewAction(v -> refreshAfterError(v));
-                }
-
-                public final void refreshAfterError(AccountVerificationScreen v) {
-                    refreshPage();
-                }
-            }));
+            fetchUserInfoAndRefresh(view);
 
             // Cleared as soon as the task is queued, not when it finishes, so a rebind during the
             // fetch goes straight to refreshPage.
             dialogNavigator.disableFirstRun();
+        } else if (userInfoFetchFailed) {
+            fetchUserInfoAndRefresh(view);
         } else {
             refreshPage();
         }
 
+    }
+
+    private void fetchUserInfoAndRefresh(AccountVerificationScreen view) {
+        // Cleared before the task is queued, so a rebind during the fetch does not start another.
+        userInfoFetchFailed = false;
+        view.showLoading();
+        mClientContext.getTaskQueue().executeTask(new AsyncTask<KycStatus>(mClientContext) {
+            @Override
+            public KycStatus doInBackground() throws Exception {
+                GatewayUserInfo info = AccountVerificationPresenter.this.mClientContext.getUserDataManager()
+                        .fetchAndApplyUserInfo(AccountVerificationPresenter.this.getPhaseTimer());
+                // Throwing sends a missing user info down the listener's onError path, which
+                // still refreshes the page from whatever data is cached.
+                if (info == null) {
+                    throw new IllegalStateException("User changed during user info request");
+                }
+                return info.getKycDataResponse();
+            }
+        }.setListener(new AsyncTask.TaskListener<KycStatus>() {
+            @Override
+            public void onResult(AsyncTask.TaskStatus taskStatus, KycStatus kycStatus) {
+                postViewAction(v -> refreshAfterResult(v));
+            }
+
+            public final void refreshAfterResult(AccountVerificationScreen v) {
+                refreshPage();
+            }
+
+            @Override
+            public void onError(AsyncTask.TaskStatus taskStatus, Exception e) {
+                // Set outside the view action, so a failure with no view attached is kept too.
+                userInfoFetchFailed = true;
+                postViewAction(v -> refreshAfterError(v));
+            }
+
+            public final void refreshAfterError(AccountVerificationScreen v) {
+                refreshPage();
+            }
+        }));
     }
 
     public void refreshPage() {
